The generator's fluid boost treats any neighbouring block whose fluid state is a water or lava source as fuel and replaces that block with air. A waterlogged chest, slab, stair or lantern beside an overworld generator is therefore deleted outright instead of just losing its water. Kelp, seagrass and bubble columns are eaten the same way. The same thing happens to a second neighbour when a boost runs out. Only real fluid should be consumed: plain source blocks may disappear, waterlogged blocks should stay with their water drained, and anything else is left alone.

The fluid boost has two places that reach into neighbouring blocks. `tryConsumeFluid` runs while no boost is active and the mode is not EMPTY. `removeAdjacentFluid` runs on the tick the boost timer reaches zero. Both walk `Direction.Plane.HORIZONTAL` and ask the level for the neighbour's fluid state. They accept the neighbour if `isSourceOfType` matches the mode's fluid, lava for nether and water otherwise. They then call `level.setBlock(neighbor, Blocks.AIR.defaultBlockState(), 3)`.

The weakness is that the check is made on the fluid state, while the removal acts on the whole block. In the game a waterlogged block reports a water source as its fluid state. Kelp, seagrass and bubble columns do the same without being fluid blocks at all. All of these pass the check and are then turned into air.

Take an overworld generator with a waterlogged chest directly east of it and no other water nearby. Today the first tick in OVERWORLD mode sees a water source east, replaces the chest with air and starts the boost. Whatever happens to its contents, the chest itself is destroyed and drops nothing. When the boost later reaches zero, `removeAdjacentFluid` applies the same rule again. A player who built a decorative row of waterlogged slabs around the generator loses two of them per boost cycle. Nothing in the block's job calls for destroying player blocks. The boost is meant to drink water and lava, not to break things.

The fix is to decide what can be drained from the block state, not only from its fluid. Three cases need handling. A `LiquidBlock` holding a source of the right fluid is what the code was always aimed at, and it can still become air. A block with the `BlockStateProperties.WATERLOGGED` property set to true has its water, and draining it means setting that property to false while the block stays. Anything else that reports a source gets no drainage: kelp, seagrass, bubble columns, and probably modded fluid containers. Removing the fluid from those would remove the block too, so they are not used as fuel.

One alternative is to skip waterlogged blocks entirely. That would be safe, but it is less useful. Draining them is what a bucket does, so players would expect it. It also keeps a generator that sits in a flooded build working. Another alternative is to go through the bucket-pickup path that fluid containers expose. That brings in a player parameter and a returned item stack that the generator has no use for. Its exact signature is also tied to the game version, and this file does not touch that API anywhere. The WATERLOGGED property is plain block-state data and covers every vanilla waterloggable block, so I use it.

Since both callers need the same rule, I move the scan into one helper that drains the first acceptable neighbour and reports whether it did. `tryConsumeFluid` then shrinks to calling the helper, setting the timer and playing the sound. `removeAdjacentFluid` becomes a single call to the helper. This removes the duplicated loop that would otherwise need the same fix twice, and it guarantees that ending a boost follows exactly the same rules as starting one. I keep `removeAdjacentFluid` as a named method because `tick` calls it by name and it still reads well there.

I split the helper into a predicate, `isDrainableSource`, and an action, `drainSource`. The predicate checks the fluid first, with the same lava-or-water expression as before. After that it accepts a `LiquidBlock`, accepts a block whose WATERLOGGED is true, and rejects everything else. The action picks air for a `LiquidBlock` and otherwise sets WATERLOGGED to false, then returns the result of `setBlock`. Reading the fluid through `state.getFluidState()` on the fetched block state means the predicate and the action work on the same state object. There is no second lookup that could disagree.

The current code also ignores what `setBlock` returns. `tryConsumeFluid` grants the full boost whether or not the neighbour actually changed. If the world refuses the change, the generator gets free boost time and the fluid stays put, ready to be "consumed" again. The new loop only counts a neighbour as consumed when `setBlock` reports success. If it fails, the loop goes on to the next direction, so a refused neighbour neither grants a boost nor stops a good one further round from being used. This belongs to the same concern: only fluid that really left the world should pay for the boost.

Lava needs nothing extra. Nothing in vanilla can hold lava the way a waterlogged block holds water, so in nether mode only a lava `LiquidBlock` source passes. A waterlogged block in nether mode fails at the fluid test, because its fluid is water. Flowing fluid is still rejected, because `isSourceOfType` only matches source states, so that part of the old behaviour holds.

Under the new lines the chest example plays out differently. The chest east of the generator passes the predicate through WATERLOGGED. `drainSource` sets it to a non-waterlogged chest with flag 3, the call succeeds, and the boost starts at `getBaseFluidBoostTicks()` plus 6000 per usage level, as before. The chest and its contents stay where they were. When the boost ends, that chest no longer has water and is skipped. If nothing else drainable is next to the generator, the end-of-boost removal does nothing, and on the next tick `tryConsumeFluid` finds no fuel. The generator then runs at the normal interval instead of the halved one.

A second example is a kelp column west of the generator and a water source block south. Today north and east are empty, so south comes before west in the scan and the water source is replaced by air; the kelp is never reached. With the new predicate the scan still reaches south first, where the plain water source turns into air. The boost and the sound are the same as before, but only actual water was taken. If the kelp were the only candidate, the generator would now get no boost where it used to get one. That is the visible change for players, and it is intended.

The comments that describe this behaviour need updating. The comment on the zero-tick branch in `tick` says a matching source block is removed. It now says a source is drained under the same rules as when the boost starts. The comment on the no-boost branch and the comment inside `tryConsumeFluid` mention what counts as fuel. The class header gains a sentence on which blocks may feed the boost. I add imports for `LiquidBlock` and `BlockStateProperties`. `FluidState`, `Fluids` and `Direction` stay in use inside the helpers.

A test should place each kind of neighbour next to an overworld generator and tick it once: a water source, a waterlogged slab, a waterlogged chest, kelp, seagrass and a bubble column. It should then assert that only the source became air and the slab and chest kept their block with WATERLOGGED false. It should also check that the kelp, seagrass and bubble column alone never start a boost. A nether test should confirm that lava sources are still taken and that waterlogged blocks are ignored. A further case should let a boost run to zero with a waterlogged neighbour present and check that the neighbour survives.

@@ -5,6 +5,9 @@
  * counters on the entity, and sync pushes entity changes to clients. resolveOutput picks the ore
  * from the template slot or a random roll, and the block and drill upgrades then turn it into a
  * storage block or into dropped items.
+ * Fluid for the boost is only taken from plain source blocks, which become air, and from
+ * waterlogged blocks, which lose their water but stay in place. Plants and other blocks that
+ * merely report a source are never consumed.
  */
 package net.fendavia.infgenremake.block.custom;
 
@@ -18,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.fendavia.infgenremake.block.entity.AbstractGeneratorEntity;
@@ -85,7 +90,8 @@
         // --- Fluid boost ---
         if (be.fluidBoostTicksRemaining > 0) {
             // Clients are updated every 20 ticks and again when the boost ends, not on every tick.
-            // At zero, one more matching source block beside the generator is removed.
+            // At zero, one more matching source beside the generator is drained, under the same
+            // rules as when the boost starts: waterlogged blocks keep their block.
             be.fluidBoostTicksRemaining--;
             if (be.fluidBoostTicksRemaining == 0) {
                 removeAdjacentFluid(level, pos, isNether);
@@ -94,7 +100,8 @@
                 sync(level, pos, state, be);
             }
         } else if (currentMode != AbstractGeneratorBlock.GeneratorMode.EMPTY) {
-            // No active boost: try to consume an adjacent fluid source to start one.
+            // No active boost: try to drain an adjacent fluid source to start one. Only fluid
+            // that really leaves the world starts a boost.
             if (tryConsumeFluid(level, pos, be, isNether)) {
                 sync(level, pos, state, be);
             }
@@ -169,38 +176,62 @@
     /** Returns true if a fluid source was consumed. */
     private static boolean tryConsumeFluid(Level level, BlockPos pos,
                                            AbstractGeneratorEntity be, boolean isNether) {
-        // Directions are checked north, east, south, west, and only the first source block of the
-        // mode's fluid is taken; flowing fluid is ignored.
+        // Directions are checked north, east, south, west, and only the first neighbour that can
+        // actually be drained of the mode's fluid is taken. Flowing fluid, and blocks such as kelp
+        // that only report a source, are ignored.
+        if (!drainAdjacentSource(level, pos, isNether)) return false;
+
+        int maxBoostTicks = be.getBaseFluidBoostTicks() + be.usageLevel * 6000;
+        // This only runs while the timer is 0, so it sets the full ceiling: usage level 2
+        // gives base plus 12000 ticks.
+        be.fluidBoostTicksRemaining = Math.min(
+                be.fluidBoostTicksRemaining + maxBoostTicks, maxBoostTicks);
+        level.playSound(null, pos,
+                isNether ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
+                SoundSource.BLOCKS, 1.0f, 1.2f);
+        return true;
+    }
+
+    private static void removeAdjacentFluid(Level level, BlockPos pos, boolean isNether) {
+        // Same rules as consumption: a waterlogged block is drained rather than destroyed.
+        drainAdjacentSource(level, pos, isNether);
+    }
+
+    /**
+     * Drains the first horizontal neighbour that holds a drainable source of the mode's fluid.
+     * Returns false if there is none, or if the world refused every change that was tried.
+     */
+    private static boolean drainAdjacentSource(Level level, BlockPos pos, boolean isNether) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos neighbor = pos.relative(dir);
-            FluidState fluid = level.getFluidState(neighbor);
-            boolean isValid = isNether ? fluid.isSourceOfType(Fluids.LAVA) : fluid.isSourceOfType(Fluids.WATER);
-            if (isValid) {
-                level.setBlock(neighbor, Blocks.AIR.defaultBlockState(), 3);
-                int maxBoostTicks = be.getBaseFluidBoostTicks() + be.usageLevel * 6000;
-                // This only runs while the timer is 0, so it sets the full ceiling: usage level 2
-                // gives base plus 12000 ticks.
-                be.fluidBoostTicksRemaining = Math.min(
-                        be.fluidBoostTicksRemaining + maxBoostTicks, maxBoostTicks);
-                level.playSound(null, pos,
-                        isNether ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
-                        SoundSource.BLOCKS, 1.0f, 1.2f);
-                return true;
-            }
+            BlockState neighborState = level.getBlockState(neighbor);
+            if (!isDrainableSource(neighborState, isNether)) continue;
+            // A refused change grants nothing; the next direction gets its chance instead.
+            if (drainSource(level, neighbor, neighborState)) return true;
         }
         return false;
     }
 
-    private static void removeAdjacentFluid(Level level, BlockPos pos, boolean isNether) {
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos neighbor = pos.relative(dir);
-            FluidState fluid = level.getFluidState(neighbor);
-            boolean isValid = isNether ? fluid.isSourceOfType(Fluids.LAVA) : fluid.isSourceOfType(Fluids.WATER);
-            if (isValid) {
-                level.setBlock(neighbor, Blocks.AIR.defaultBlockState(), 3);
-                return;
-            }
-        }
+    private static boolean isDrainableSource(BlockState state, boolean isNether) {
+        FluidState fluid = state.getFluidState();
+        boolean isValid = isNether ? fluid.isSourceOfType(Fluids.LAVA) : fluid.isSourceOfType(Fluids.WATER);
+        if (!isValid) return false;
+        // A plain fluid block can simply be replaced by air.
+        if (state.getBlock() instanceof LiquidBlock) return true;
+        // A waterlogged block keeps its block and only loses its water.
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return state.getValue(BlockStateProperties.WATERLOGGED);
+        }
+        // Anything else that reports a source (kelp, seagrass, bubble columns and similar) would
+        // be lost as a whole, so it is not used as fuel.
+        return false;
+    }
+
+    private static boolean drainSource(Level level, BlockPos neighbor, BlockState state) {
+        BlockState drained = state.getBlock() instanceof LiquidBlock
+                ? Blocks.AIR.defaultBlockState()
+                : state.setValue(BlockStateProperties.WATERLOGGED, false);
+        return level.setBlock(neighbor, drained, 3);
     }
 
     private static int getTicksPerPlace(AbstractGeneratorEntity be) {
